The reply-marker test only proves half of its claim. Its pages always list the later markers before the earlier ones. A screen that simply takes the last marker in the page text would pass just as well as one that follows its fixed order. Every marker also sits as a bare paragraph, and the only keyword is 电池. The wanted coverage: each round also runs with the markers in the opposite page order. Each marker, standing alone inside other text, is checked with a second keyword. A search that starts more than one screen fails in its own round.

Today replyMarkersAreTestedInOrderAndTheFirstWins builds each round's page by appending the markers from the last index down to i. For i=5 the page is "<html><body>无此条目<p>大件垃圾</p><p>电器电子产品</p><p>装修垃圾</p></body></html>", and the expected outcome is the 装修垃圾 dialog. The comment above that loop says the later markers come first so that only the order of the tests decides. That rules out one wrong implementation, a screen that takes the first marker appearing in the page. It does not rule out the mirror image, a screen that takes the last marker in the page. With this page order the last marker is always markers[i], so such a screen would pass every round. The test's name promises more than it checks.

So I want each round to run twice, once with the held markers later-first as now and once earlier-first. For i=5 the second page becomes "…<p>装修垃圾</p><p>电器电子产品</p><p>大件垃圾</p>…", and the expected outcome stays the 装修垃圾 dialog. Only a screen that really tests its markers in a fixed order passes both pages. For i=-1 the held list is empty, so both orders give the plain "无此条目" page and the no-marker dialog. Running that case twice costs little, and keeping it inside the same loop keeps the loop simple.

The second gap is how each marker appears. In every page a marker fills a whole paragraph by itself. A screen that compared paragraph text for equality, instead of searching the page for the phrase, would pass. The markers are phrases like "有害垃圾是指", which only make sense as fragments of longer sentences. I want a case where each marker stands alone in the page but sits inside a sentence, with "提示：" before it and "，详见说明" after it. Each marker then has to be recognised within other text, and with no other marker present to help or interfere.

The third gap is the keyword. Every screen result in the present expectations reads "=电池", the same text that is typed. A second keyword shows that the extra carries whatever the search was for. 塑料瓶 is the natural choice because quickTypingListsOnlyTheSuggestionsOfTheLastText already pins its suggestion list to exactly one row, 塑料瓶 itself. A tap on the first suggestion therefore passes the same keyword as the search button, and both modes can share one expectation.

To run two tests against the same overridden page, the setup in the marker test has to move out of it. That setup is the reflective read of StandInServer's private server field and the createContext call with its UTF-8 handler. I am turning it into an instance method that takes the one-element page array and returns the HttpContext. It stays an instance method because it reads server the same way the test method does now, and I do not want to assume that field is static. The comments about the one-element array, the longest-path dispatch and the byte count move with the code, and they remain true there. The finally blocks can no longer reach the local http variable, so they call context.getServer().removeContext(context). HttpContext exposes its server, so this removes the context from the same HttpServer that created it.

The markers and their results move to the class level as well. Both tests need them, and the screen results now depend on the keyword. The marker list becomes a constant. The expected strings come from a small static method that takes the index and the keyword and builds "HarmTrashActivity harm=" plus the keyword and so on for the first four. It returns the fixed dialog texts for the rest, and the no-marker dialog when the index is negative. With 电池 it yields exactly the strings the test compares against today, so no existing expectation changes.

Page building gets a small helper that wraps a list of paragraph texts in the same "<html><body>无此条目" prefix and "</body></html>" suffix as now. I name it resultPage rather than page, so it does not share a name with the page array the tests hold. For the reversed order I use Collections.reverse on a copy, which needs a new import of java.util.Collections. For the held markers I take a subList of Arrays.asList(MARKERS) from i to the end. That call would throw for i=-1, so that case takes Collections.<String>emptyList() instead. The explicit type argument avoids any inference trouble in the conditional.

The reset-then-tap-or-click block also appears in both tests, so it becomes a static helper. It first calls ShadowDialog.reset(), then either tapRow(search, 0) or clicks the search button, exactly as the loop does now. The assertion messages grow to include the page order, for example "true 5 false". A failure then still names its case, and the comment stating that is adjusted to say so.

The last change concerns outcome(). It reads nextStarted() once and reports that screen. If a search ever started two screens, the second would stay queued. The next round would then report a stale screen, and the failure would point at the wrong case. I add an assertNull on a second nextStarted() before reporting, with a message saying a search started more than one screen. This assumes nextStarted consumes what it returns. The first test's assertNull(nextStarted()) after the empty search, and the way rounds follow each other without clearing, both suggest it probably does. I extend the comment at the top of outcome() to mention the check. Dialog outcomes are untouched: when nothing was started, the code still goes straight to dialogText().

Two other approaches suggest themselves. One is to widen outcome() to report every extra key instead of only the first. But that would change the strings existing assertions compare against if the screens put more than one extra. The task is about marker order, not extras, so that comment and that behaviour stay. The other is to fold the solo-marker rounds into the existing test. I keep it as a separate test because its question is different: is each marker recognised at all, inside text, for another keyword? A separate test also fails with a clearer name.

Some edge cases remain. The suggestion endpoint is evidently not the overridden path, because the present test types 电池 and lets the suggestions settle while page[0] is still null. So typing 塑料瓶 before any page is set is safe in the new test too. The solo test runs indices 0 to 7 only, since the no-marker case is already covered in both orders by the first test. Mid-sentence text such as "提示：您查找的垃圾不属于日常生活垃圾，详见说明" still contains the whole marker, so the expected 不属于日常生活垃圾 dialog follows if the screen searches the text.

Here is what the tests then pin down. In every round, in both modes and both page orders, the earliest marker in the screen's own order wins. Each marker alone, wrapped in a sentence, leads to its own result, and the keyword typed is the one carried in the extra: for example "WetTrashActivity wet=塑料瓶" at index 2. Each search opens at most one screen. None of the existing expectations is loosened.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -31,6 +32,19 @@
 import static org.junit.Assert.*;
 
 public class WasteSearchTest extends UserTestBase {
+
+    /** The reply markers in the order the search screen tests them. */
+    private static final String[] MARKERS = {"有害垃圾是指", "干垃圾是指", "湿垃圾是指", "可回收物是指",
+            "您查找的垃圾不属于日常生活垃圾", "装修垃圾", "电器电子产品", "大件垃圾"};
+
+    /** What marker i leads to for the keyword, where i < 0 stands for a page without any marker. */
+    private static String expected(int i, String keyword) {
+        String[] results = {"HarmTrashActivity harm=" + keyword, "DryTrashActivity dry=" + keyword,
+                "WetTrashActivity wet=" + keyword, "RecyclableTrashActivity recyclable=" + keyword,
+                "dialog ✕|您查找的垃圾\n不属于日常生活垃圾", "dialog ✕|属于装修垃圾\n请咨询物业如何投放",
+                "dialog ✕|属于电器电子产品", "dialog ✕|属于大件垃圾\n请咨询物业如何投放"};
+        return i < 0 ? "dialog ✕|请输入正确的\n垃圾名称（包含材质）" : results[i];
+    }
 
     private static void tapRow(AccessReagentActivity search, int position) {
         ((RecyclerView) search.findViewById(R.id.id_rv_access_reagent)).findViewHolderForAdapterPosition(position)
@@ -39,14 +53,58 @@
         settle();
     }
 
+    /** Runs one search the given way, a tap on the first suggestion or the search button. */
+    private static void searchBy(AccessReagentActivity search, boolean bySuggestion) {
+        ShadowDialog.reset();
+        if (bySuggestion) {
+            tapRow(search, 0);
+        } else {
+            click(search, R.id.id_tv_activity_access_reagent_search);
+        }
+    }
+
+    /** A result page holding the given texts in order, each in a paragraph of its own. */
+    private static String resultPage(List<String> paragraphs) {
+        StringBuilder text = new StringBuilder("<html><body>无此条目");
+        for (String paragraph : paragraphs) {
+            text.append("<p>").append(paragraph).append("</p>");
+        }
+        return text + "</body></html>";
+    }
+
+    /**
+     * Puts a page of chosen text in front of the stand-in's result page. The handler reads page[0]
+     * on each request, and the caller removes the returned context when done.
+     */
+    private HttpContext serveResultPage(String[] page) throws Exception {
+        Field field = StandInServer.class.getDeclaredField("server");
+        // Reflection reads the private server field of the server object to reach its HttpServer.
+        field.setAccessible(true);
+        HttpServer http = (HttpServer) field.get(server);
+        // A one-element array lets the handler see each round's page, since a lambda can capture
+        // only effectively final locals.
+        // HttpServer dispatches to the longest matching path, so this exact-path context answers
+        // ahead of any broader one.
+        return http.createContext("/sites/feiguan/trashTypes_2/TrashQuery_h5.aspx", exchange -> {
+            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+            // The length must be the UTF-8 byte count, because each Chinese character takes three
+            // bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     /** What the last search led to: the screen opened and its extra, or the dialog shown. */
     private static String outcome() {
         // A started screen is reported first, and only when nothing was started is the latest
-        // dialog read, giving 'dialog null' if none was shown.
+        // dialog read, giving 'dialog null' if none was shown. One search may start no more than
+        // one screen, so a second one fails here rather than leaking into the next round.
         Intent started = nextStarted();
         if (started == null) {
             return "dialog " + dialogText();
         }
+        assertNull("a search started more than one screen", nextStarted());
         // Only the first key the bundle iterates is reported, and a started intent without extras
         // would throw here.
         String key = started.getExtras().keySet().iterator().next();
@@ -85,29 +143,9 @@
 
     @Test
     public void replyMarkersAreTestedInOrderAndTheFirstWins() throws Exception {
-        String[] markers = {"有害垃圾是指", "干垃圾是指", "湿垃圾是指", "可回收物是指",
-                "您查找的垃圾不属于日常生活垃圾", "装修垃圾", "电器电子产品", "大件垃圾"};
-        String[] results = {"HarmTrashActivity harm=电池", "DryTrashActivity dry=电池", "WetTrashActivity wet=电池",
-                "RecyclableTrashActivity recyclable=电池", "dialog ✕|您查找的垃圾\n不属于日常生活垃圾",
-                "dialog ✕|属于装修垃圾\n请咨询物业如何投放", "dialog ✕|属于电器电子产品", "dialog ✕|属于大件垃圾\n请咨询物业如何投放"};
         // a page of chosen text in front of the stand-in's result page
-        Field field = StandInServer.class.getDeclaredField("server");
-        // Reflection reads the private server field of the server object to reach its HttpServer.
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
-        // A one-element array lets the handler see each round's page, since a lambda can capture
-        // only effectively final locals.
         String[] page = new String[1];
-        // HttpServer dispatches to the longest matching path, so this exact-path context answers
-        // ahead of any broader one.
-        HttpContext context = http.createContext("/sites/feiguan/trashTypes_2/TrashQuery_h5.aspx", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            // The length must be the UTF-8 byte count, because each Chinese character takes three
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpContext context = serveResultPage(page);
         try {
             // Each mode, the search button and then a tap on the first suggestion, gets a fresh
             // screen and runs every round.
@@ -115,30 +153,55 @@
                 AccessReagentActivity search = open(AccessReagentActivity.class, new Intent());
                 type(search, R.id.id_et_search_reagent, "电池");
                 settle();
-                for (int i = -1; i < markers.length; i++) {
-                    // the later markers come first in the page, so only the order of the tests decides
-                    StringBuilder text = new StringBuilder("<html><body>无此条目");
-                    // Round i writes the markers from the last down to i, so at i=5 the page holds
-                    // 大件垃圾, 电器电子产品 and 装修垃圾, yet results[5] expects 装修垃圾, and at i=-1 the page
-                    // holds no marker.
-                    for (int j = markers.length - 1; i >= 0 && j >= i; j--) {
-                        text.append("<p>").append(markers[j]).append("</p>");
+                for (int i = -1; i < MARKERS.length; i++) {
+                    // Round i holds the markers from i to the last, so at i=5 the page holds 装修垃圾,
+                    // 电器电子产品 and 大件垃圾, yet expected(5) is the 装修垃圾 dialog, and at i=-1 the
+                    // page holds no marker.
+                    List<String> held = i < 0 ? Collections.<String>emptyList()
+                            : Arrays.asList(MARKERS).subList(i, MARKERS.length);
+                    // Each round runs with the later markers first and then last in the page, so
+                    // neither the first nor the last marker in the page can pass for the right one
+                    // and only the order of the tests decides.
+                    for (boolean laterFirst : new boolean[] {true, false}) {
+                        List<String> ordered = new ArrayList<>(held);
+                        if (laterFirst) {
+                            Collections.reverse(ordered);
+                        }
+                        page[0] = resultPage(ordered);
+                        searchBy(search, bySuggestion);
+                        // The message carries the mode, round and page order, so a failure names
+                        // its case.
+                        assertEquals(bySuggestion + " " + i + " " + laterFirst, expected(i, "电池"), outcome());
                     }
-                    page[0] = text + "</body></html>";
-                    ShadowDialog.reset();
-                    if (bySuggestion) {
-                        tapRow(search, 0);
-                    } else {
-                        click(search, R.id.id_tv_activity_access_reagent_search);
-                    }
-                    // The message carries the mode and round, so a failure names its case.
-                    assertEquals(bySuggestion + " " + i, i < 0 ? "dialog ✕|请输入正确的\n垃圾名称（包含材质）" : results[i], outcome());
                 }
             }
         } finally {
             // Removing the context in finally restores the server's own page even when an
             // assertion fails.
-            http.removeContext(context);
+            context.getServer().removeContext(context);
+        }
+    }
+
+    @Test
+    public void eachReplyMarkerAloneWithinTextLeadsToItsOwnResult() throws Exception {
+        String[] page = new String[1];
+        HttpContext context = serveResultPage(page);
+        try {
+            for (boolean bySuggestion : new boolean[] {false, true}) {
+                AccessReagentActivity search = open(AccessReagentActivity.class, new Intent());
+                // 塑料瓶 has one suggestion, itself, so both modes pass the same keyword on.
+                type(search, R.id.id_et_search_reagent, "塑料瓶");
+                settle();
+                for (int i = 0; i < MARKERS.length; i++) {
+                    // The marker sits inside a sentence, so it must be found within other text and
+                    // not only as a paragraph of its own.
+                    page[0] = resultPage(Collections.singletonList("提示：" + MARKERS[i] + "，详见说明"));
+                    searchBy(search, bySuggestion);
+                    assertEquals(bySuggestion + " " + i, expected(i, "塑料瓶"), outcome());
+                }
+            }
+        } finally {
+            context.getServer().removeContext(context);
         }
     }
 
